Clients that work with several organisations at once must call the org endpoints once per organisation today: one GET per org to show a list, one GET per icon, one DELETE per org to clean up, and one POST per invitation. That costs a round trip each and leaves ordering and duplicates to the client. I want batch variants of load, icon, delete and invite on the same org controller. Each should take a list in the request body, act on the items in list order and answer in a single response. Icons should come back keyed by org id.

The controller base maps every org operation to exactly one aspect call on exactly one item. `loadOrg` and `loadIcon` take a single `orgId` from the path, `deleteOrg` does the same, and `inviteUser` takes one `OrgInvitation` from the body. A screen that lists twenty organisations with their icons therefore needs forty requests. A cleanup of ten orgs needs ten DELETEs, and inviting a team needs one POST per person. Nothing here is wrong for a single item. The gap is that the class offers no way to address several items at once, even though the aspect it wraps already does the per-item work.

I want to add the batch endpoints in this base class rather than in the concrete subclass. `OrgsAspectRest` extends it with `Org` and `OrgFilter`, and any other subtype would want the same batch routes. Everything the batch handlers need is already on `OrgsAspectGeneric<V, F>`: `loadOrg`, `loadOrgIcon`, `deleteOrg` and `inviteUser`. So each batch handler is a `Flux.fromIterable` over the body list, with `concatMap` into the existing single-item method. I call no new aspect method, and the aspect's contract stays as it is.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all the inner Monos at once, which gives up result order and can flood the backing store with concurrent deletes. `concatMap` runs one item after another, so the response follows the request order. For delete, a failure then stops the run at a predictable point instead of somewhere in the middle of a parallel burst. The cost is latency proportional to the list length. Since the current alternative is one HTTP round trip per item, that is still a large gain.

For the routes I use a `/batch/...` prefix with POST: `/batch/load`, `/batch/icon`, `/batch/delete` and `/batch/invite`. None of these can collide with the existing mappings. The only POSTs today are the bare path for `createOrg`, `/query` and `/invite`, and no POST uses a path variable. The GET `/{orgId}` and `icon/{orgId}` routes are different methods. I avoid DELETE with a request body for the batch delete, because many clients and proxies drop or reject DELETE bodies, while POST bodies are universally supported. Keeping `/invite` untouched and adding `/batch/invite` beside it means existing invitation clients see no change.

Duplicates need a decision for each endpoint. For load and icon, a repeated id would only cost a second read and produce a duplicate entry, so I apply `.distinct()` and keep the first appearance. For delete, a repeated id would most likely make the second `deleteOrg` fail after the first succeeded, so I deduplicate there as well. For invitations I do not deduplicate. I cannot rely on how `OrgInvitation` implements equality, and the single `/invite` endpoint passes each invitation through unchanged, so the batch does the same.

The icon batch is the only one that does not simply return a `Flux` of the single-item type. A list of bare icon strings would be useless, because the client could not tell which icon belongs to which org, especially when some orgs have none. So each icon is paired with its id through `Tuples.of(orgId, icon)` and collected with `collectMap(Tuple2::getT1, Tuple2::getT2, LinkedHashMap::new)`. The `LinkedHashMap` keeps the order of first appearance in the JSON object. If `loadOrgIcon` completes empty for an id, the inner `map` never runs, so that id is simply absent from the map and not mapped to null. That needs imports for `LinkedHashMap`, `List`, `Map`, `Flux`, `Tuple2` and `Tuples`. All of them are from the JDK or from Reactor, which the file already uses.

Take an example. With the body `["a", "b", "a"]` sent to `/batch/load`, the present code would need three GET requests, `/orgs/a`, `/orgs/b` and `/orgs/a`, producing three separate responses. Under the new handler, one POST calls `service.loadOrg("a")` and then `service.loadOrg("b")`, and returns a JSON array of the two orgs in that order. With `["a", "b"]` sent to `/batch/icon`, where the aspect yields an icon for `a` and completes empty for `b`, the response is an object with the single key `a` holding that icon string. An empty list yields an empty array for the Flux endpoints and an empty object for the icon endpoint, without calling the aspect at all.

Errors need care, especially for delete. If `deleteOrg` signals an error for one id, `concatMap` propagates it and the remaining ids are not attempted. Deletes that already completed stay done, because the aspect offers no transaction across calls. I state this in the comment above `deleteOrgs` so that nobody assumes all-or-nothing semantics. The same stop-at-first-error behaviour applies to load and invite, and it matches what a client looping over the single endpoints and stopping on the first error would get. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default.

On the documentation side, each new handler carries `@ApiOperation`, with `responseContainer = "List"` or `"Map"` so that Swagger describes the container correctly. The delete and invite handlers also keep `response = EditResult.class`, like their single-item counterparts. Each handler logs its input at debug level, as the existing handlers other than `loadIcon` do. The class header comment lists the handlers and says what each forwards to, so I extend it to describe the batch routes and their sequential, in-order behaviour. Otherwise the comment would no longer describe the class. The comment on `loadIcon` about returning a String and logging nothing stays true, because that handler does not change.

Callers of the existing endpoints are unaffected. The paths, methods, parameters and return types of `loadOrg`, `loadIcon`, `queryOrgs`, `createOrg`, `updateOrg`, `deleteOrg` and `inviteUser` stay exactly as they are. The constructor signature stays the same, and so do the private `service` field and the generic parameters. `OrgsAspectRest` therefore keeps compiling unchanged and gains the four batch routes automatically.

Tests should pin down several behaviours. The load and delete order should follow the first appearance of each id. Duplicate ids should cause only one aspect call each. An empty list should produce an empty result with no aspect calls. An icon that completes empty should be absent from the map rather than null. An error from the second `deleteOrg` should stop the stream, so that the third id is never attempted while the first delete stays done. Invitations should be passed through in order, including duplicates.

@@ -2,8 +2,10 @@
  * Supplies the org endpoints under "orgs" for any Org subtype V and filter type F. A concrete
  * subclass fixes both types and passes an OrgsAspectGeneric with the same types to the
  * constructor. Each handler forwards to the matching aspect method: load, icon, query, create,
- * update, delete and invite. The class is abstract and has no @RestController, so only a concrete
- * subclass declared as a controller puts these routes into service.
+ * update, delete and invite. The batch handlers under "orgs/batch" take a list in the request body
+ * and call the same single-item aspect methods one element at a time, in list order. The class is
+ * abstract and has no @RestController, so only a concrete subclass declared as a controller puts
+ * these routes into service.
  */
 package inc.yukawa.chain.modules.main.rest;
 
@@ -30,7 +32,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.function.Tuple2;
+import reactor.util.function.Tuples;
 
 @Slf4j
 @RequestMapping(path = "orgs", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_XML_VALUE})
@@ -51,12 +60,35 @@
         return service.loadOrg(orgId);
     }
 
+    // Loads several orgs in one request. Ids are deduplicated and loaded one after another, so the
+    // result follows the order of first appearance; if the aspect yields nothing for an id, it is left out.
+    @PostMapping("/batch/load")
+    @ApiOperation(value = "loadOrgs", responseContainer = "List")
+    public Flux<V> loadOrgs(@ApiParam(required = true) @RequestBody List<String> orgIds) {
+        log.debug("loadOrgs: {}", orgIds);
+        return Flux.fromIterable(orgIds)
+                .distinct()
+                .concatMap(service::loadOrg);
+    }
+
     // The literal icon segment keeps this two-segment path apart from the single-segment /{orgId}.
     // It returns the icon as a String, not the org, and logs nothing.
     @GetMapping("icon/{orgId}")
     @ApiOperation("loadIcon")
     public Mono<String> loadIcon(@PathVariable("orgId") String orgId) {
         return service.loadOrgIcon(orgId);
+    }
+
+    // Icons for several orgs, keyed by org id in the order the ids first appear. Ids for which the
+    // aspect yields no icon are absent from the map rather than mapped to null.
+    @PostMapping("/batch/icon")
+    @ApiOperation(value = "loadIcons", responseContainer = "Map")
+    public Mono<Map<String, String>> loadIcons(@ApiParam(required = true) @RequestBody List<String> orgIds) {
+        log.debug("loadIcons: {}", orgIds);
+        return Flux.fromIterable(orgIds)
+                .distinct()
+                .concatMap(orgId -> service.loadOrgIcon(orgId).map(icon -> Tuples.of(orgId, icon)))
+                .collectMap(Tuple2::getT1, Tuple2::getT2, LinkedHashMap::new);
     }
 
     @PostMapping("/query")
@@ -87,6 +119,17 @@
         return service.deleteOrg(orgId);
     }
 
+    // Deletes several orgs one after another and returns one result per distinct id, in order. A
+    // delete that signals an error ends the stream; deletes already done are not rolled back.
+    @PostMapping("/batch/delete")
+    @ApiOperation(value = "deleteOrgs", response = EditResult.class, responseContainer = "List")
+    public Flux<EditResult> deleteOrgs(@ApiParam(required = true) @RequestBody List<String> orgIds) {
+        log.debug("deleteOrgs: {}", orgIds);
+        return Flux.fromIterable(orgIds)
+                .distinct()
+                .concatMap(service::deleteOrg);
+    }
+
     // Invitations are posted to the same controller and go to inviteUser with the OrgInvitation
     // unchanged.
     @PostMapping("/invite")
@@ -96,5 +139,15 @@
         return service.inviteUser(invitation);
     }
 
+    // Sends several invitations one after another, each unchanged, and returns one result per
+    // invitation in request order. Invitations are not deduplicated.
+    @PostMapping("/batch/invite")
+    @ApiOperation(value = "inviteUsers", response = EditResult.class, responseContainer = "List")
+    public Flux<EditResult> inviteUsers(@ApiParam(required = true) @RequestBody List<OrgInvitation> invitations) {
+        log.debug("inviteUsers: {}", invitations);
+        return Flux.fromIterable(invitations)
+                .concatMap(service::inviteUser);
+    }
+
 
 }
